Each resolution event on the crossing screen attaches another resolver to the text field. This happens even when the string is empty, which also disables the field, and when the same string simply arrives again. Resolvers pile up and act on a field that should have none. Only a new, non-empty resolution should be wired up.

In `handleEvent`, the kind with ordinal 3 takes the payload as a string. It sets `textField` to true only when `Strings.isEmpty(resStr)` is false. It then always calls `textField.subject.observe(new ResolverSupplier(this, resStr))`. Nothing checks whether a resolver is already attached, and nothing checks whether the string is empty. The presenter keeps no record of what it has wired, so every event of this kind adds one more observer.

I want two rules. An empty or null resolution disables the field and attaches nothing. A non-empty resolution attaches a resolver only when it differs from the one last attached. For that, the presenter needs to remember the last string it wired, so I add a private `observedResolution` field with no initializer. Having no initializer matters: if the `BaseFlow` constructor ever dispatched an event before the field initializers ran, an initializer would overwrite the remembered value. A plain default of null avoids that. I considered detaching the previous observer when the string changes. This file has no way to unsubscribe from `subject`, though, so a changed string still adds a second resolver. Fixing that would probably need support from the observable side. The case comment must say so honestly.

The `resStr.equals(...)` call only runs once `hasResolution` is known to be true, so a null payload cannot throw there. `Strings.isEmpty` probably treats null as empty. The enabled flag is computed exactly as before, so `textField.set` sees the same values as today. Callers of `ResolverSupplier` and the subclass `TimeScreenView` are unaffected, because nothing public changes. A test should send the ordinal-3 kind twice with "UTC" and check that the text field has one resolver observer, not two. It should also send "" and check that the field is set false and no resolver is observed.

Two examples. Today, "UTC" arriving twice leaves two `ResolverSupplier` instances observing the field, and with the new rules only the first one is attached. Today, "" sets the field false and still attaches a resolver built with "", and with the new rules it sets the field false and attaches nothing.

@@ -29,6 +29,12 @@
 import rx.ObservableBuilder;
 
 public class CrossPresenter extends BaseFlow {
+
+    /**
+     * The resolution string whose ResolverSupplier currently observes the text field, or null if
+     * none has been attached yet. Deliberately left without an initializer.
+     */
+    private String observedResolution;
 
     /**
      * Each CrossListener gets this presenter and an index, 0 for the book toggle and 1 for the
@@ -67,11 +73,16 @@
                 ((CrossViewModel) viewModel).timeRange.subject.set((Long) crossEvt.payload);
                 break;
             case 3:
-                // The text field is set to true only for a non-empty string, and a
-                // ResolverSupplier built with that string is made to observe the field.
+                // The text field is set to true only for a non-empty string. A ResolverSupplier
+                // built with that string observes the field only when the string is non-empty and
+                // differs from the last one attached; a changed string still adds a new observer.
                 String resStr = (String) crossEvt.payload;
-                ((CrossViewModel) viewModel).textField.set(!Strings.isEmpty(resStr));
-                ((CrossViewModel) viewModel).textField.subject.observe(new ResolverSupplier(this, resStr));
+                boolean hasResolution = !Strings.isEmpty(resStr);
+                ((CrossViewModel) viewModel).textField.set(hasResolution);
+                if (hasResolution && !resStr.equals(observedResolution)) {
+                    ((CrossViewModel) viewModel).textField.subject.observe(new ResolverSupplier(this, resStr));
+                    observedResolution = resStr;
+                }
                 break;
             case 4:
                 ((CrossViewModel) viewModel).bookToggle.update((Boolean) crossEvt.payload);
